The code behind the "discard message" confirmation on the contact form is harder to follow than it needs to be. Back press and the cancel menu item repeat the same steps to open the dialog and differ only in the result code. The function that builds the dialog also contains the whole API-level-dependent window measurement, including an object that newer Android versions never use. Please remove the repetition and separate the measurement from the dialog setup, so that each can be read and changed alone. Users must notice nothing: same dialog, same width, same result codes.

The function `deleteMessageDialog` takes a `Context` and a result code, and it returns a `Dialog` that has not been shown. Both places that use it, the back press handler and the click listener on the cancel action view, pass `requireContext()` and immediately call `show()` on what they get back. The only real input is the result code: `Activity.RESULT_CANCELED` in one case and 17892 in the other. The context parameter and the returned dialog give a flexibility that neither caller uses, and a forgotten `show()` would silently leave the user without a dialog.

The second problem is in the middle of the same function. To compute `width`, it creates a `DisplayMetrics`, opens a `run` block on `dialog.context`, fetches the `WindowManager` and branches on `Build.VERSION_CODES.R`. On API 30 and newer the branch reads `currentWindowMetrics` and never touches `displayMetrics`, so the object is created for nothing. The cost is trivial, but a reader has to check both branches to learn that the variable matters only in the older one. All of this stands between the dialog's content and its layout, although the dialog code needs just one integer.

I make the function show the dialog itself and take only the result code, under the name `showDeleteMessageDialog`, because a function that no longer returns a dialog should say what it does. It obtains the context in its first statement through `requireContext()`. I keep that value in a local called `context`, so the code that builds the dialog can go on using the same name. The function is private, so the rename stays inside this class. `ContactFormActivity` creates the fragment through `newInstance`, which this does not touch.

The measurement moves into a private extension, `Context.windowWidth()`. I still call it on `dialog.context` and not on the fragment's context, so the `WindowManager` is looked up through the same object as today. With an early return for API 30 and newer, `DisplayMetrics` can be created directly before the one call that fills it. The explanation of the two sources becomes the helper's KDoc, and the deprecation suppression stays on the single `getMetrics` call that needs it.

I considered dropping only the context parameter and still returning the dialog, but then both callers would keep the trailing `show()`, which is half of the repetition. I also considered replacing both branches with the display metrics from the resources, which would be shorter. That value can differ from the window bounds, for example in multi-window mode, so it could change the dialog's width. This work is meant to preserve behaviour, so both existing sources remain.

Two inputs show that the results match. On an API 30 device with window bounds 1080 px wide, the present code creates an unused `DisplayMetrics`, gets 1080 from the bounds and passes 972 to `setLayout`. The new code gets 1080 from `windowWidth()` without that object, and the untouched `setLayout` line again computes 972. On API 29 with `widthPixels` of 1440, both versions go through `getMetrics` and arrive at 1296.

The order of events deserves a check too. Today `requireContext()` runs as an argument just before the function body; afterwards it runs as the first statement of the body, so a detached fragment fails with the same exception at practically the same moment. `show()` still comes after `setLayout`, and a null window still skips only the layout call. The KDoc above the function describes which code each caller passes, and that remains true, so it needs no new wording.

A test should pin down the two entry points rather than the helper. Pressing back should display the dialog once, and confirming it should finish the activity with `RESULT_CANCELED`; tapping cancel and confirming should finish it with 17892. If the test setup can run against different API levels, I would also check the dialog's width once on each side of API 30, because the early return is the only control flow that takes a new shape.

@@ -91,7 +91,8 @@
      * result to the given code and finishes it. Back press passes RESULT_CANCELED and the cancel
      * menu item passes its own code.
      */
-    private fun deleteMessageDialog(context: Context, result: Int): Dialog {
+    private fun showDeleteMessageDialog(result: Int) {
+        val context = requireContext()
         val dialog =
             Dialog(context, de.lanrovo.coreandroid.R.style.ThemeOverlay_TR_Dialog).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -119,21 +120,7 @@
                 positiveButtonColor(DialogButtonTextColor.Red)
             }
 
-        val displayMetrics = DisplayMetrics()
-        // On API 30 and newer the width comes from the current window bounds; older versions fill
-        // displayMetrics from the deprecated default display.
-        val width = dialog.context.run {
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
+        val width = dialog.context.windowWidth()
         // A long description can scroll inside the dialog instead of stretching it.
         dialog.findViewById<TextView>(de.lanrovo.coreandroid.R.id.textDescription).apply {
             movementMethod = ScrollingMovementMethod()
@@ -141,7 +128,24 @@
         // The dialog takes 90% of the window width, for example 1080 px gives 972 px, and its
         // height wraps the content; nothing happens if the window is null.
         dialog.window?.setLayout((width * .9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        dialog.show()
+    }
+
+    /**
+     * On API 30 and newer the width comes from the current window bounds; older versions read it
+     * from the deprecated default display.
+     */
+    private fun Context.windowWidth(): Int {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     protected override val trackingScreenName = javaClass.simpleName
@@ -173,7 +177,7 @@
         // Back press no longer leaves the screen directly; confirming the dialog finishes with
         // RESULT_CANCELED.
         registerBackPressBehavior {
-            deleteMessageDialog(requireContext(), Activity.RESULT_CANCELED).show()
+            showDeleteMessageDialog(Activity.RESULT_CANCELED)
         }
 
         render()
@@ -334,7 +338,7 @@
         cancel.setActionView(R.layout.menu_item_cancel)
         cancel.actionView!!.setOnClickListener {
             // result code handed to the host activity when the message is discarded via cancel
-            deleteMessageDialog(requireContext(), 17892).show()
+            showDeleteMessageDialog(17892)
         }
     }
 
